Rows in the profit list can show another entry's details. When a reused row gets an entry whose creation time cannot be read, or no entry at all, the previous entry's content stays on screen. Such rows should show blanks instead, since wrong dates or amounts mislead users.

renderData writes into views that a list normally reuses, so whatever it does not set on a bind stays from the one before. Two paths leave views unset. When getItemT returns null, the method returns at once and the date, time and amount views are untouched. When createTime does not match yyyy-MM-dd HH:mm:ss, sdf.parse throws before either setText inside the try is reached, and the catch only logs, so the date and time of the earlier entry remain beside the new one.

Take a row bound first to an entry created at "2023-05-01 12:30:45": it shows 2023/05/01 and 12:30. If the same row is then bound to an entry with createTime "2023-05-02", the missing time part makes the parse fail, and today the row still reads 2023/05/01 and 12:30. With the new lines both views become empty. A null createTime goes the same way, because parse throws on it and the broad catch takes that too. The first, well-formed entry gives the same two texts before and after.

For the timestamp I start from two empty strings, fill them inside the try and set the views once after it. Clearing the views in the catch would also work, but setting them in one place means every outcome of the parse ends in an explicit value. Showing the raw createTime as a fallback is tempting, yet it would put a server string in a layout meant for a short date and time, so blank is the safer choice. The failure is still logged as it is now.

For the missing entry I blank all three texts and also clear the compound drawables on numTv, since an icon left from an earlier entry would be just as misleading as a leftover amount. A test should bind one convertView twice, a valid entry followed by a malformed or null createTime, and expect empty date and time; a second case should follow a valid entry with a null item and expect every view empty and no drawable.

@@ -51,6 +51,11 @@
 
         WithDrawKNum info = getItemT(position);
         if (info == null) {
+            // A reused row still holds the previous entry, so blank it instead of leaving that up.
+            dateTv.setText("");
+            timeTv.setText("");
+            numTv.setText("");
+            numTv.setCompoundDrawables(null, null, null, null);
             return;
         }
 
@@ -64,6 +69,10 @@
 
         // createTime must match yyyy-MM-dd HH:mm:ss. It is reformatted to yyyy/MM/dd for the date
         // view and HH:mm for the time view, which drops the seconds.
+        // If it cannot be parsed, both views go blank, so a reused row does not keep the date and
+        // time of the previous entry.
+        String dateText = "";
+        String timeText = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = sdf.parse(info.getCreateTime());
@@ -71,12 +80,14 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
-            dateTv.setText(dateFormat.format(date));
-            timeTv.setText(timeFormat.format(date));
+            dateText = dateFormat.format(date);
+            timeText = timeFormat.format(date);
 
         } catch (Exception e) {
             LogUtils.error(e);
         }
+        dateTv.setText(dateText);
+        timeTv.setText(timeText);
 
         // At 100000000 or more, the amount is divided by 100000000, so 150000000 becomes 1.5 with
         // the larger-unit suffix. Below that, the raw count gets the plain suffix, and both
